The menu tests only walk the happy path, so several behaviours a customer relies on are never pinned. Only the Dolci section button is pressed, and the sections grid only opens Bevande. Nothing checks that adding the same dish twice gives one cart row with the summed quantity. Nothing checks that closing the detail or product list without adding leaves the cart alone. The HAPPY10 slot coupon is never tried at exactly its € 15 minimum. A search that finds nothing, or a second search on the same screen, is never run. The suite should cover these edge cases.

The menu tests build OrderActivity from the intent the ordini tab starts and then drive it through helpers: tocca taps a row, clic presses a view, torna checks that a child screen is finishing and cycles the menu. The tests go through a section button, the sections grid, adding from grid, detail and simple-product screens, delivery slots with coupons, search, the info link and cross-selling. Each test follows one straight path, though, and every path ends in a success. The branches where a real customer is most likely to find a bug are left open.

Take the section bar first. menuConSezioniBannerEConsegna collects the three buttons "Pizze", "Bevande", "Dolci" and clicks only the third, expecting position 5. A mapping from buttons to positions that was off by one for the middle section, or that only worked when moving forward, would still pass. The grid lists Margherita, Diavola, Calzoni, Coca Cola, Acqua naturale and Tiramisù, so Bevande must land on 3, where Coca Cola sits, and Pizze must land back on 0. I keep the Dolci click first so the existing expectation stays as it is. Then I press Bevande and Pizze and assert 3 and 0. For Bevande I also read the row text at the selected position, so the number is tied to the dish it ought to be. The click-and-idle pair is now used three times, so it becomes a small static helper that takes the LinearLayout and an index.

The sections grid has the same gap. grigliaDelleSezioni opens Bevande, checks its two drinks, presses back and checks that the three sections return. Pizze and Dolci are never opened. A bug that showed stale dishes after the second swap, or failed to restore the sections after a second back, would go unnoticed. I extend that test to open Pizze, expecting Margherita, Diavola and Calzoni, then Dolci, expecting only Tiramisù. After each one the test goes back and asserts the sections list again. The final assertFalse(oa.isFinishing()) stays at the end so it covers every back press. I deliberately do not assert what back does on the sections list itself. Nothing in these tests states it, and I don't want to invent that behaviour.

The back key is sent as a down/up KeyEvent pair followed by an idle, and I need it on child screens too. So I pull those three lines into a static helper that takes any Activity. grigliaDelleSezioni then calls it on oa, which keeps the same events and the same looper idle.

For the cart, aggiuntaECarrello adds three different products and checks three cart rows. It never adds the same product twice. I want one test to show that two taps on Coca Cola give "2" in the bar and "€ 5,00" as the price. The same test adds Acqua naturale twice through its detail screen. That dish opens at quantity 2, as the existing test shows, so each visit adds 2 and the second should merge into the first row. The expected cart is then "2 x Coca Cola   € 5,00" and "4 x Acqua naturale   € 4,00", with 6 units and "Totale € 9,00".

I keep this under € 15 on purpose. orarioEScontoDelloSlot shows that crossing that amount can bring HAPPY10 into play once a slot is chosen. No slot is chosen here, but I don't want this test to depend on what the default slot does.

The opposite case is closing a child screen without adding. I seed the cart with one Coca Cola, so the bar reads "1" and the price "€ 2,50". Next I open the Margherita detail and press plus, which takes it from 1 to 2, as the comment in aggiungi implies. I assert that "2" on the detail first, so the test cannot pass just because the plus press never happened. Then I leave with back. torna still demands that the child is finishing, which confirms that back closes the detail. After it the bar and price must be unchanged. The same check runs on the Calzoni product list: wait for its rows, press back, and expect no change. The cart finally shows only "1 x Coca Cola   € 2,50".

Opening the cart is the same two calls every time, clic on viewCart and apri for CartActivity. I add a small helper for that, used only by the new tests. Its comment says it assumes cross-selling is off, since with CROSSSELLING on the bar starts another OrderActivity instead. The existing tests keep their explicit calls. I don't touch them beyond what the new helpers replace.

The coupon threshold deserves its own case. The comment in orarioEScontoDelloSlot says "HAPPY10 chiede almeno € 15", but the test only tries € 2,50, € 15,50 and € 103,50, and "almeno" makes the boundary inclusive. Two Acqua naturale from the detail at its opening quantity cost € 2,00. Two Margherita through aggiungi cost € 13,00. That is exactly € 15,00. Choosing 19:30 should then apply HAPPY10 and give € 13,50, with the coupon code in memory and "Coupon HAPPY10\nTotale € 13,50" in the cart. Today a comparison written as greater-than would pass every existing test. Under the new test the price would stay at € 15,00 and the wait for € 13,50 would fail, so the boundary is really pinned. Before choosing the slot I wait for "€ 15,00" with prezzo rather than asserting at once. That matches how the coupon test reads prices that can move.

Search is the last gap. cerca types "ca" and checks that Calzoni and Coca Cola come back, and that each row opens the right screen. It never tries a word that matches nothing, and never searches twice on the same screen. A list that kept old results, or one that only filled on the first search, would pass.

I move the open-type-press-wait steps into a helper that returns the CercaPietanzaActivity with its list ready. I name it ricerca so it doesn't overload the cerca test name. The existing test then starts from ricerca("ca") and keeps every assertion it had.

The new test searches "xyz" and expects an empty row list. It also expects the search screen to stay open with no activity started. A second word, "tira", typed on the same screen must then show only Tiramisù, which proves the list is rebuilt rather than appended to or left stale. righe builds an ArrayList, so comparing it with List.of() or List.of("Tiramisù") works through List equality.

No existing check is dropped or loosened. The Dolci position, the Bevande contents, the back behaviour in the sections grid and the search results for "ca" keep their assertions. Some are now reached through helpers that perform the same calls. KeyEvent, Looper, LinearLayout and ListView are already imported, so no new imports are needed.

@@ -111,6 +111,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Preme il bottone di una sezione nella barra in alto e lascia scorrere la griglia. */
+    private static void sezione(LinearLayout ll, int i) {
+        ll.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Il tasto indietro, mandato come coppia di eventi giù/su. */
+    private static void indietro(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Apre il carrello dalla barra in basso; vale solo senza cross-selling. */
+    private CartActivity carrello() {
+        clic(R.id.viewCart);
+        return apri(oa, CartActivity.class);
+    }
+
     private void clic(int id) {
         oa.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,11 +158,15 @@
         List<String> bottoni = new ArrayList<>();
         for (int i = 0; i < ll.getChildCount(); i++) bottoni.add(((TextView) ll.getChildAt(i)).getText().toString().trim());
         assertEquals(List.of("Pizze", "Bevande", "Dolci"), bottoni);
-        // The third button jumps the grid to position 5, the first dish of the Dolci section, the
-        // last in the list.
-        ll.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each button jumps the grid to the first dish of its section: Dolci to position 5, the
+        // last in the list, Bevande to 3 with Coca Cola, and Pizze back to 0.
+        sezione(ll, 2);
         assertEquals(5, g.getSelectedItemPosition());
+        sezione(ll, 1);
+        assertEquals(3, g.getSelectedItemPosition());
+        assertEquals("Coca Cola", righe(g).get(g.getSelectedItemPosition()));
+        sezione(ll, 0);
+        assertEquals(0, g.getSelectedItemPosition());
         assertEquals("Sconto -10% fino alle 21:00", testo(oa, R.id.txtInfoOrario));
         assertEquals("Consegna appena possibile", testo(oa, R.id.txtConsegna));
         aspetta(() -> Utility.mem().u.coins == 33);
@@ -159,11 +182,18 @@
         assertEquals(List.of("Pizze", "Bevande", "Dolci"), righe(g));
         tocca(g, "Bevande");
         aspetta(() -> righe(g).equals(List.of("Coca Cola", "Acqua naturale")));
-        // Back is sent as a down/up key pair; the test expects the sections list again, with the
-        // activity not finishing.
-        oa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        oa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back from a section's dishes brings the sections list again, with the activity not
+        // finishing.
+        indietro(oa);
+        assertEquals(List.of("Pizze", "Bevande", "Dolci"), righe(g));
+        // Every section swaps in its own dishes, and back restores the sections each time.
+        tocca(g, "Pizze");
+        aspetta(() -> righe(g).equals(List.of("Margherita", "Diavola", "Calzoni")));
+        indietro(oa);
+        assertEquals(List.of("Pizze", "Bevande", "Dolci"), righe(g));
+        tocca(g, "Dolci");
+        aspetta(() -> righe(g).equals(List.of("Tiramisù")));
+        indietro(oa);
         assertEquals(List.of("Pizze", "Bevande", "Dolci"), righe(g));
         assertFalse(oa.isFinishing());
     }
@@ -210,6 +240,57 @@
         assertEquals("Totale € 13,00", testo(c, R.id.txtInfo));
     }
 
+    @Test
+    public void stessaPietanzaDueVolte() throws Exception {
+        senzaCrossSelling();
+        GridView g = menu();
+        // Two taps on the same dish make one cart row with quantity 2, not two rows.
+        tocca(g, "Coca Cola");
+        tocca(g, "Coca Cola");
+        assertEquals("2", testo(oa, R.id.txtQuantCart));
+        assertEquals("€ 5,00", testo(oa, R.id.txtPrice));
+        // Acqua naturale opens at quantity 2: two visits to its detail add to the same row.
+        for (int volta = 0; volta < 2; volta++) {
+            tocca(g, "Acqua naturale");
+            PietanzaDetailActivity d = apri(oa, PietanzaDetailActivity.class);
+            d.findViewById(R.id.bttAggiungi).performClick();
+            torna(d);
+        }
+        assertEquals("6", testo(oa, R.id.txtQuantCart));
+        // € 5,00 + 4 x € 1,00 = € 9,00, below any slot coupon minimum.
+        assertEquals("€ 9,00", testo(oa, R.id.txtPrice));
+        CartActivity c = carrello();
+        assertEquals(List.of("2 x Coca Cola   € 5,00", "4 x Acqua naturale   € 4,00"), righe(c.findViewById(R.id.listView)));
+        assertEquals("Totale € 9,00", testo(c, R.id.txtInfo));
+    }
+
+    @Test
+    public void uscitaSenzaAggiungere() throws Exception {
+        senzaCrossSelling();
+        GridView g = menu();
+        tocca(g, "Coca Cola");
+        // Leaving the detail with back, even after raising the quantity, leaves the cart as it was.
+        tocca(g, "Margherita");
+        PietanzaDetailActivity d = apri(oa, PietanzaDetailActivity.class);
+        d.findViewById(R.id.bttPiu).performClick();
+        assertEquals("2", testo(d, R.id.txtQuantita));
+        indietro(d);
+        torna(d);
+        assertEquals("1", testo(oa, R.id.txtQuantCart));
+        assertEquals("€ 2,50", testo(oa, R.id.txtPrice));
+        // The same for the simple-products list closed without choosing a product.
+        tocca(g, "Calzoni");
+        ProdottiSempliceiActivity p = apri(oa, ProdottiSempliceiActivity.class);
+        ListView l = p.findViewById(R.id.listView);
+        aspetta(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
+        indietro(p);
+        torna(p);
+        assertEquals("1", testo(oa, R.id.txtQuantCart));
+        assertEquals("€ 2,50", testo(oa, R.id.txtPrice));
+        CartActivity c = carrello();
+        assertEquals(List.of("1 x Coca Cola   € 2,50"), righe(c.findViewById(R.id.listView)));
+    }
+
     /** Sceglie l'orario di consegna dall'intestazione del menu. */
     private void orario(String ora) throws InterruptedException {
         clic(R.id.bttCambiaOra);
@@ -283,14 +364,41 @@
     }
 
     @Test
-    public void cerca() throws Exception {
+    public void scontoAlMinimoEsatto() throws Exception {
+        senzaCrossSelling();
         menu();
+        // Two Acqua naturale (€ 2,00) and two Margherita (€ 13,00) make exactly € 15,00, the
+        // HAPPY10 minimum: "almeno" includes the limit, so the coupon applies.
+        tocca(g(), "Acqua naturale");
+        PietanzaDetailActivity d = apri(oa, PietanzaDetailActivity.class);
+        d.findViewById(R.id.bttAggiungi).performClick();
+        torna(d);
+        aggiungi("Margherita", 2);
+        prezzo("€ 15,00");
+        orario("19:30");
+        // 15,00 x 0,9 = € 13,50.
+        prezzo("€ 13,50");
+        assertEquals("HAPPY10", Utility.mem().ordine.coupon.code);
+        CartActivity c = carrello();
+        assertEquals("Coupon HAPPY10\nTotale € 13,50", testo(c, R.id.txtInfo));
+    }
+
+    /** Apre la ricerca dal menu e cerca la parola data; la lista dei risultati è pronta. */
+    private CercaPietanzaActivity ricerca(String parola) throws InterruptedException {
         clic(R.id.imgSearch);
         CercaPietanzaActivity c = apri(oa, CercaPietanzaActivity.class);
-        ((TextView) c.findViewById(R.id.edtCerca)).setText("ca");
+        ((TextView) c.findViewById(R.id.edtCerca)).setText(parola);
         c.findViewById(R.id.bttCerca).performClick();
         ListView l = c.findViewById(R.id.listView);
         aspetta(() -> l.getAdapter() != null);
+        return c;
+    }
+
+    @Test
+    public void cerca() throws Exception {
+        menu();
+        CercaPietanzaActivity c = ricerca("ca");
+        ListView l = c.findViewById(R.id.listView);
         assertEquals(List.of("Calzoni", "Coca Cola"), righe(l));
         tocca(l, "Coca Cola");
         // A dish found by search opens its detail screen.
@@ -300,6 +408,21 @@
         ListView p = apri(c, ProdottiSempliceiActivity.class).findViewById(R.id.listView);
         aspetta(() -> p.getAdapter() != null);
         assertEquals(List.of("Calzone classico", "Calzone vegetariano"), righe(p));
+    }
+
+    @Test
+    public void cercaSenzaRisultati() throws Exception {
+        menu();
+        // A word matching no dish and no category leaves the list empty; the screen stays open.
+        CercaPietanzaActivity c = ricerca("xyz");
+        ListView l = c.findViewById(R.id.listView);
+        assertEquals(List.of(), righe(l));
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // A second search on the same screen replaces the results instead of keeping the old ones.
+        ((TextView) c.findViewById(R.id.edtCerca)).setText("tira");
+        c.findViewById(R.id.bttCerca).performClick();
+        aspetta(() -> righe(l).equals(List.of("Tiramisù")));
     }
 
     @Test
